The information dialog copes badly when something it relies on is missing. A NIL message is handed to the label as it is, although a NIL detail already gets a German placeholder. Please show a placeholder there too, and point the user to the details when there are some. A delegate that is not an AWT component stops the dialog from opening at all, only because of a border; the message should still appear. Pressing OK or Details without a surrounding dialog should fail with an error that says what happened, and a failed Details click must not leave the details half toggled.

This dialog exists to tell the user something, so its own weak spots matter most when the input or the surroundings are not as expected. I see three of them: the text that goes into the message label, the border that is put on the detail label, and the way both buttons look for their dialog. All three share a theme: something is missing, and the code either says nothing or fails without saying what went wrong.

The message comes first. The constructor already checks detail.isNIL() and replaces a NIL detail with "Keine Detail-Informationen verfügbar.", but setMessage passes its argument straight to messageLabel.setText. A NIL message therefore probably leaves an empty area, and the user has no way to tell whether the text is missing or the dialog is broken. The same class treats one of its two texts carefully and the other not at all.

I want the message to follow the rule the detail already follows, with one refinement. When the message is NIL but a detail exists, the useful information sits in the details section, which the user has to open. A bare statement that there is no message would waste that. So setMessage also needs to know whether a detail was passed, and the constructor has both values at hand.

Take a NIL message with the detail "Zeile 12 ist ungültig". Today the label receives the NIL value itself. Afterwards it receives "Keine Meldung verfügbar. Bitte beachten Sie die Details." If the detail is NIL as well, the label gets the short form, "Keine Meldung verfügbar.", because sending the user to a details section that only holds its own placeholder would be misleading. A message that is not NIL goes to the label exactly as it does now.

I considered rejecting a NIL message with an exception instead. That would turn a call that works today into one that shows nothing, and it would contradict the handling of a NIL detail in the same constructor. A placeholder is also kinder to the user, who can still read the detail. Since the behaviour is now part of what a caller gets, it deserves a description on showDialog.

The second weak spot is the border. After the dialog is created, dialog.getDelegate() is cast to Component and given to createTextBorder. If the delegate is of some other type, the cast throws a ClassCastException, and this happens before sizeDialog is reached and before the dialog is shown. The whole message is lost over the frame around a text that starts out collapsed. I do not know of such a delegate in use, but the cast admits that the type does not promise one.

Here I prefer a fallback to a better exception. The border is decoration, and nothing about the message depends on it. With a Component delegate the same createTextBorder call is made with the same argument. With anything else the detail label gets an etched border from the standard Swing factory, so the text is still framed and the code goes on to size and show the dialog. A null delegate falls into the fallback as well, where today null would be passed on to createTextBorder. That should not occur once the dialog is built.

I do not want to wrap the border call in a catch for RuntimeException. That would also swallow real faults inside the border factory and hide them for good. A type test answers precisely the question that the cast leaves open and nothing more. Moving this into a small instance method keeps showDialog readable, and the comment about the order, that the underlying component exists only once the dialog is built, stays true where it stands. The comment at the scroll pane names showDialog as the place where the border is set, so it has to name the new place.

The third weak spot is the lookup. Both the OK listener and toggleDetails call LNSwingUtilities.getXDialogAncestor(contentPanel) and use the result at once. The comment in the listener says outright that this works only once the panel sits inside an XDialog. If it does not, the helper probably returns null, and dialog.commit() then ends in a NullPointerException that mentions neither the button nor the missing dialog. If the helper throws by itself instead, its exception simply passes through as before.

For toggleDetails the order makes it worse. The flag is flipped first, the panel is changed next, and only then is the dialog looked up. Suppose detailsShown is false and there is no dialog. Today the flag becomes true, the panel becomes usable, and then sizeDialog is called with null and fails on it. The object is left claiming that the details are open although the size never followed. If the lookup comes first, the click fails before anything is touched and detailsShown is still false.

Both callers need the same check, so one private method should do the lookup and throw an IllegalStateException. Its message names the button that was pressed and says that the content panel is not inside an XDialog. For the OK button it reads "The OK button was pressed, but the content panel of the message dialog is not inside an XDialog." Ignoring the click silently would be the other option, but then a button that does nothing would hide a mistake in how the panel is embedded.

I also thought about undoing the toggle when the resizing itself fails. I leave that out. A failure in the middle of packing or validating leaves the window in an unknown state anyway, and flipping the flag back would only pretend to repair it. The missing dialog is the one case that can be recognised before anything changes, so that is where the guarantee belongs. The flag must still flip before sizeDialog runs, and it does, because only the lookup moves ahead of it.

For callers the signature of showDialog stays as it is. What they can notice is the placeholder for a NIL message and the dialog appearing where the cast used to fail. The exception on a button click changes its type from what is probably a NullPointerException to an IllegalStateException, and I would not expect anyone to catch the former from a listener. The new German texts go through UIText.DE like the existing placeholder. If those texts are also kept in a translation table, it still has to be checked whether the two new ones need entries there.

Tests should pin down the message label for the three combinations: a real message, a NIL message with a detail, and a NIL message with a NIL detail. A delegate that is not a Component should still lead to a shown dialog with a border on the detail label. Pressing each button on a panel without a dialog should give an IllegalStateException naming that button, and after the failed Details click the flag and the panel should be unchanged. An ordinary toggle inside a real dialog should open and close the details as it does today.

@@ -39,6 +39,15 @@
 
 public final class LNMessageWithDetailDialogCreator {
 
+    /**
+     * Builds the dialog and shows it with the details collapsed.
+     *
+     * @param title   the title of the dialog
+     * @param message the message; if it is NIL, a placeholder text is shown instead, which points to
+     *                the details if there are any
+     * @param detail  the text of the details section; if it is NIL, a placeholder text is shown
+     *                instead
+     */
     public static void showDialog(XFrame owner, UIContext context, @NotNull Data title, @NotNull Data message, @NotNull Data detail) {
         LNMessageWithDetailDialogCreator dialogCreator = new LNMessageWithDetailDialogCreator(message, detail);
 
@@ -51,7 +60,7 @@
 
         // Done after create because the border is built from the dialog's underlying component,
         // which exists only once the dialog is built.
-        dialogCreator.detailLabel.setBorder(BorderFactory.getDefaultBorderFactory().createTextBorder((Component) dialog.getDelegate()));
+        dialogCreator.applyDetailBorder(dialog);
 
         // Sizing before show means the first display already has the collapsed 400 pixel width.
         dialogCreator.sizeDialog(dialog);
@@ -76,19 +85,45 @@
         // empty.
         detailLabel.setText(detail.isNIL() ? UIText.DE("Keine Detail-Informationen verf\u00fcgbar.") : detail);
         buildLayout();
-        setMessage(message);
-    }
-
-    private void setMessage(@NotNull Data message) {
-        messageLabel.setText(message);
+        setMessage(message, !detail.isNIL());
+    }
+
+    /**
+     * Fills the message label. A NIL message is replaced by a placeholder text, so the dialog never
+     * opens without saying anything. If a detail was passed, the placeholder sends the user there,
+     * because the details are collapsed at first and easy to miss.
+     */
+    private void setMessage(@NotNull Data message, boolean detailAvailable) {
+        if (!message.isNIL()) {
+            messageLabel.setText(message);
+        } else if (detailAvailable) {
+            messageLabel.setText(UIText.DE("Keine Meldung verf\u00fcgbar. Bitte beachten Sie die Details."));
+        } else {
+            messageLabel.setText(UIText.DE("Keine Meldung verf\u00fcgbar."));
+        }
+    }
+
+    /**
+     * Frames the detail text with the text border that belongs to the dialog's component. The
+     * border is only decoration, so a delegate that is no AWT component leads to a plain border and
+     * does not keep the message from being shown.
+     */
+    private void applyDetailBorder(XDialog dialog) {
+        Object delegate = dialog.getDelegate();
+
+        if (delegate instanceof Component) {
+            detailLabel.setBorder(BorderFactory.getDefaultBorderFactory().createTextBorder((Component) delegate));
+        } else {
+            detailLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        }
     }
 
     private void buildLayout() {
 
         okButton.addActionListener(e -> {
-            // The button finds its dialog by walking up from contentPanel, so this works only once
-            // the panel sits inside an XDialog.
-            XDialog dialog = LNSwingUtilities.getXDialogAncestor(contentPanel);
+            // The button finds its dialog by walking up from contentPanel; requireDialog reports a
+            // panel that does not sit inside an XDialog.
+            XDialog dialog = requireDialog("OK");
             dialog.commit();
         });
 
@@ -115,8 +150,8 @@
         detailLabel.setOpaque(true);
         detailLabel.setRequestFocusEnabled(false);
 
-        // The detail label sits in a scroll pane with no borders; its visible border is the text
-        // border set in showDialog.
+        // The detail label sits in a scroll pane with no borders; its visible border is the one set
+        // in applyDetailBorder.
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportBorder(javax.swing.BorderFactory.createEmptyBorder());
         scrollPane.setBorder(null);
@@ -180,7 +215,28 @@
         dialog.centerToScreen();
     }
 
+    /**
+     * Returns the dialog that holds contentPanel. Both buttons act on that dialog, so without it the
+     * click cannot be carried out, and the exception names the button that was pressed.
+     *
+     * @throws IllegalStateException if contentPanel is not inside an XDialog
+     */
+    private XDialog requireDialog(String buttonName) {
+        XDialog dialog = LNSwingUtilities.getXDialogAncestor(contentPanel);
+
+        if (dialog == null) {
+            throw new IllegalStateException("The " + buttonName + " button was pressed, but the content panel"
+                + " of the message dialog is not inside an XDialog.");
+        }
+
+        return dialog;
+    }
+
     private void toggleDetails() {
+        // Looked up before anything changes, so a missing dialog leaves the flag, the button and the
+        // details panel as they were.
+        XDialog dialog = requireDialog("Details");
+
         // The flag flips first because sizeDialog reads it to choose the width.
         detailsShown = !detailsShown;
 
@@ -196,7 +252,6 @@
             detailsPanel.setUsable(true);
         }
 
-        XDialog dialog = LNSwingUtilities.getXDialogAncestor(contentPanel);
         sizeDialog(dialog);
     }
 
